The foreground activity monitor is hard to diagnose from its logs. When the top task cannot be read, it writes the same error on every poll, which floods the log. Meanwhile, most of the decisions that matter are not logged at all: broadcasts received, Locked, Unlocked, ScreenOn and ScreenOff being reported, activity changes held back while the keyguard is locked, screen-on unlock checks being skipped, and polling stopping at screen off. The log should trace each of these decisions once, with the state it acted on. Nothing reported to the listener should change.

The monitor folds three inputs into one event stream: a poll of the top task, screen broadcasts, and keyguard broadcasts. Most of its behaviour is decided by state that never reaches the log: mLastActivity, mLockedActivity, mIsKeyGuardLock and mLastMsg. When the listener receives an unexpected sequence, such as a missing Unlocked or a top activity arriving late, the only records are a handful of "foreground activity is" lines, the alarm lines and a few one-off lines such as "first screen on" and "get ACTION_USER_PRESENT". So the question of why something was or was not reported cannot be answered after the fact.

Failure is handled the opposite way. If getRunningTasks returns nothing, getForegroundActivity logs "tasklist is null or empty" and returns null. loopForActivity then logs "mNewActivityName == null" through Log.e. Both happen on every poll, because every non-screen-off message schedules the next poll. A stretch with no readable task therefore produces two lines per poll, and the line that would mark recovery does not exist.

Take ten consecutive polls that see an empty task list, followed by one that sees X. Today that gives ten "tasklist is null or empty" lines and ten "mNewActivityName == null" errors, and then, only if X differs from mLastActivity, "foreground activity is X". I want the first failure logged once, silence while it lasts, and a single "foreground activity available again: X" when a poll succeeds. To do that I keep a flag, mIsForegroundNullLogged. loopForActivity sets it when it first logs the null result and clears it on the first non-null result. getForegroundActivity checks it before logging "am is null" or "tasklist is null or empty". The error line gains the current mLastActivity, which tells me what the monitor last believed was on top. Only the log changes: the return value and the refetch of the ActivityManager stay exactly as they are.

The handler runs two kinds of message. I log every message that is not a poll when it is dispatched, using its name and a one-line snapshot of the state. Polls are skipped, since they come every 100 ms. Names matter here because HANDLER_MSG_* and MSG_* both start at 1001, so a bare number in a log is ambiguous. I add handlerMsgToString for the handler codes, lastMsgToString for the values kept in mLastMsg (with -1 shown as none), and stateToString to gather mLastActivity, mLockedActivity, mIsKeyGuardLock and mLastMsg. These are private helpers used only by the logs, so nothing outside the class changes. The receiver also logs each action it receives, before it converts it to a message. That separates "the broadcast never arrived" from "it arrived and was handled". The custom top-app broadcast is registered but deliberately ignored, so its empty branch now logs that it was ignored rather than staying silent.

The screen-off message clears the pending poll and schedules none. That is where polling stops until the next broadcast, so I log it right after the removeMessages call, which makes a quiet log after screen off explainable. enable returns early whenever the static mIsRunning is set, even from another instance. An enable that silently does nothing is exactly the kind of thing worth a line, and disable gets a matching one.

In checkForScreenState, the screen-on branch reports ScreenOn and then runs the unlock path only when the keyguard is unlocked and mLastMsg is not MSG_KEYGUARD_UNLOCK. When that check is skipped, the missing Unlocked has two possible causes, and they look the same in the log today. I read isKeyguardLocked once into a local so the decision and the log line use the same value. It was already called only once per screen-on, in that one condition, so no behaviour changes. The else branch then logs the keyguard state and the named last message. The screen-off branch logs whether it reports Locked or finds it already reported. Before it reports ScreenOff, it logs which pending activity it is about to drop.

Take a screen-on while the keyguard is still locked and mLastMsg is MSG_SCREEN_OFF. Today the only trace is the ScreenOn event itself. Under the new lines the log shows the handled message with its state, then "report ScreenOn, last msg MSG_SCREEN_OFF", then "screen on, unlock check skipped, keyguard locked true last msg MSG_SCREEN_OFF". The listener receives the same single ScreenOn event in both cases.

checkForUserPersent is called both for USER_PRESENT and from the screen-on path. Its existing else message, "get ACTION_USER_PRESENT", is wrong half the time, so I replace it with a description of what happened: an unlock without a prior Locked, with nothing reported, plus the last message name. The branch that reports Unlocked logs the pending activity it is about to report, if there is one. checkForBootCompleted replaces a null activity with a fixed launcher name. That substitution now logs that it is using the fallback, so a boot-time top activity can be told apart from a real poll result.

The held activity needs care. In loopForActivity, while the keyguard is locked and the top activity differs from mLastActivity, mLockedActivity is overwritten on every poll and, outside the alarm case, mLastActivity does not move. Logging inside that branch unconditionally would bring back the flooding I am removing. So at the start of the non-null branch I capture mLockedActivity before the method overwrites it, and log "keyguard locked, hold ..." only when the new activity differs from the captured value. Alarm transitions are left out because that branch already logs them. After screen off clears mLockedActivity to an empty string, the poll the handler runs next logs the hold once if the keyguard is locked and the top activity differs from mLastActivity, which is the moment the pending value is established again.

I considered promoting these messages to warnings or routing them through Log directly. But the file uses Logger.Logv for its diagnostics and keeps Log.e for the one failure case, and I keep that split. I also considered throttling by time instead of by state. State-based once-only logging follows the actual transitions, though, and needs no clock.

The fields read by the new logs are all touched on the handler thread, except in the receiver and in enable and disable. Those three log only constant text and the intent action, so no new cross-thread reads appear. The extra string concatenation happens per broadcast and per state change, not per poll, apart from the cheap flag checks.

A test should pin down that the event sequence the listener receives is unchanged for screen off, screen on, user present, boot complete and the locked-alarm case. It should also check that a run of null polls produces one error line and one recovery line rather than one per poll. The existing reset of mIsRunning through reflection still works, since the field keeps its name and type. mIsForegroundNullLogged is per instance, so a fresh monitor starts with it cleared.

@@ -71,7 +71,10 @@
     private BroadcastReceiver mMonitorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Logger.Logv(TAG, "receive " + intent.getAction());
             if (intent.getAction().equals("oppo_top_app_on_change")) {
+                // Registered but not acted on; logged so its arrival can still be traced.
+                Logger.Logv(TAG, "top app change broadcast ignored, polling reports the top activity");
             }
 
             // Each broadcast becomes a handler message, so its handling runs on the monitor thread
@@ -111,9 +114,11 @@
         // Because mIsRunning is static, a second enable on any instance returns without
         // registering again.
         if (mIsRunning) {
+            Logger.Logv(TAG, "enable ignored, a monitor is already running");
             return;
         }
         mIsRunning = true;
+        Logger.Logv(TAG, "enable, register receiver and start Monitor_thread");
         IntentFilter f = new IntentFilter();
         f.addAction("oppo_top_app_on_change");
         f.addAction(Intent.ACTION_USER_PRESENT);
@@ -126,6 +131,7 @@
     }
 
     public void disable() {
+        Logger.Logv(TAG, "disable, unregister receiver and quit Monitor_thread");
         mIsRunning = false;
         mContext.unregisterReceiver(mMonitorReceiver);
         // Quitting the thread ends the polling loop and discards the messages still queued.
@@ -143,7 +149,10 @@
      */
     private String getForegroundActivity() {
         if (am == null) {
-            Logger.Logv(TAG, "am is null");
+            // Logged only for the first failing poll; loopForActivity logs the recovery.
+            if (!mIsForegroundNullLogged) {
+                Logger.Logv(TAG, "am is null");
+            }
             am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             return null;
         }
@@ -155,7 +164,9 @@
             return task.topActivity.getClassName();
         }
 
-        Logger.Logv(TAG, "tasklist is null or empty");
+        if (!mIsForegroundNullLogged) {
+            Logger.Logv(TAG, "tasklist is null or empty");
+        }
         return null;
     }
 
@@ -166,6 +177,59 @@
     final int HANDLER_MSG_LOOP = 1001, HANDLER_MSG_USER_PRESENT = 1002,
             HANDLER_MSG_SCREEN_OFF = 1003, HANDLER_MSG_SCREEN_ON = 1004,
             HANDLER_MSG_BOOT_COMPLETE = 1005;
+
+    /**
+     * Set once a poll finds no foreground activity, so the failure is logged once instead of on
+     * every poll every 100 ms; cleared when a poll finds an activity again.
+     */
+    private boolean mIsForegroundNullLogged = false;
+
+    /**
+     * Names a handler message code for logs; needed because the handler codes and the MSG_* codes
+     * share values.
+     */
+    private String handlerMsgToString(int what) {
+        switch (what) {
+            case HANDLER_MSG_LOOP:
+                return "HANDLER_MSG_LOOP";
+            case HANDLER_MSG_USER_PRESENT:
+                return "HANDLER_MSG_USER_PRESENT";
+            case HANDLER_MSG_SCREEN_OFF:
+                return "HANDLER_MSG_SCREEN_OFF";
+            case HANDLER_MSG_SCREEN_ON:
+                return "HANDLER_MSG_SCREEN_ON";
+            case HANDLER_MSG_BOOT_COMPLETE:
+                return "HANDLER_MSG_BOOT_COMPLETE";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Names a value held in mLastMsg for logs.
+     */
+    private String lastMsgToString(int lastMsg) {
+        switch (lastMsg) {
+            case -1:
+                return "none";
+            case MSG_SCREEN_OFF:
+                return "MSG_SCREEN_OFF";
+            case MSG_SCREEN_ON:
+                return "MSG_SCREEN_ON";
+            case MSG_KEYGUARD_UNLOCK:
+                return "MSG_KEYGUARD_UNLOCK";
+            default:
+                return "unknown(" + lastMsg + ")";
+        }
+    }
+
+    /**
+     * Describes the state the handler decisions rest on, for logs written on the monitor thread.
+     */
+    private String stateToString() {
+        return "last " + mLastActivity + " pending " + mLockedActivity + " keyguardLock "
+                + mIsKeyGuardLock + " lastMsg " + lastMsgToString(mLastMsg);
+    }
 
     private void initThread() {
         mHandlerThread = new HandlerThread("Monitor_thread");
@@ -187,8 +251,19 @@
 
         ListenerEvent event = new ListenerEvent();
         if (mNewActivityName == null) {
-            Log.e(TAG, "mNewActivityName == null");
+            // Logged once per failing stretch rather than on every poll.
+            if (!mIsForegroundNullLogged) {
+                Log.e(TAG, "mNewActivityName == null, last activity " + mLastActivity);
+                mIsForegroundNullLogged = true;
+            }
         } else {
+            if (mIsForegroundNullLogged) {
+                Logger.Logv(TAG, "foreground activity available again: " + mNewActivityName);
+                mIsForegroundNullLogged = false;
+            }
+            // Taken before the assignments below so a held activity is logged only when it
+            // changes.
+            String heldBefore = mLockedActivity;
 
             // While locked or with the screen off, the current activity is always remembered, even
             // if unchanged, so the unlock path can report it.
@@ -206,6 +281,12 @@
 
                 if (mKeyguardManager.isKeyguardLocked()) {
                     mLockedActivity = mNewActivityName;
+                    if (!mNewActivityName.equals(heldBefore)
+                            && !ALARM_ACTIVITY.equals(mNewActivityName)
+                            && !ALARM_ACTIVITY.equals(mLastActivity)) {
+                        Logger.Logv(TAG, "keyguard locked, hold " + mNewActivityName
+                                + " until unlock, last " + mLastActivity);
+                    }
                 }
 
                 if (!mKeyguardManager.isKeyguardLocked()) {
@@ -250,15 +331,21 @@
                 Logger.Logv(TAG, "first screen on");
                 mIsScreenInit = false;
             } else {
+                Logger.Logv(TAG, "report ScreenOn, last msg " + lastMsgToString(mLastMsg));
                 event.eventString = "ScreenOn";
                 event.eventType = ListenerEvent.EVENT_TYPE_SCREEN;
                 mlistener.onEvent(event);
 
                 // If USER_PRESENT was the last message handled, the unlock was already reported,
                 // so it is not repeated here.
-                if (!mKeyguardManager.isKeyguardLocked() && mLastMsg != MSG_KEYGUARD_UNLOCK) {
+                boolean keyguardLocked = mKeyguardManager.isKeyguardLocked();
+                if (!keyguardLocked && mLastMsg != MSG_KEYGUARD_UNLOCK) {
+                    Logger.Logv(TAG, "screen on without keyguard, treat as unlock");
                     checkForUserPersent();
                     mIsKeyGuardLock = false;
+                } else {
+                    Logger.Logv(TAG, "screen on, unlock check skipped, keyguard locked "
+                            + keyguardLocked + " last msg " + lastMsgToString(mLastMsg));
                 }
                 // Set after checkForUserPersent, so it replaces the MSG_KEYGUARD_UNLOCK value that
                 // call stores.
@@ -266,12 +353,16 @@
             }
         } else {
             if (!mIsKeyGuardLock) {
+                Logger.Logv(TAG, "screen off, report Locked");
                 event.eventString = "Locked";
                 event.eventType = ListenerEvent.EVENT_TYPE_KEYGUARDLOCKED;
                 mlistener.onEvent(event);
                 mIsKeyGuardLock = true;
-            }
-
+            } else {
+                Logger.Logv(TAG, "screen off, Locked already reported");
+            }
+
+            Logger.Logv(TAG, "report ScreenOff, drop pending activity " + mLockedActivity);
             event.eventString = "ScreenOff";
             event.eventType = ListenerEvent.EVENT_TYPE_SCREEN;
             mlistener.onEvent(event);
@@ -289,6 +380,7 @@
     private void checkForUserPersent() {
         ListenerEvent event = new ListenerEvent();
         if (mIsKeyGuardLock) {
+            Logger.Logv(TAG, "report Unlocked, pending activity " + mLockedActivity);
             event.eventString = "Unlocked";
             event.eventType = ListenerEvent.EVENT_TYPE_KEYGUARDLOCKED;
             mlistener.onEvent(event);
@@ -300,7 +392,9 @@
             }
             mIsKeyGuardLock = false;
         } else {
-            Logger.Logv(TAG, "get ACTION_USER_PRESENT mIsKeyGuardLock " + mIsKeyGuardLock);
+            // Reached from USER_PRESENT and from screen on, so the text names neither.
+            Logger.Logv(TAG, "unlock without prior Locked, nothing reported, last msg "
+                    + lastMsgToString(mLastMsg));
         }
         // Recorded even when nothing was emitted, so the next screen-on skips its own unlock
         // check.
@@ -317,6 +411,7 @@
         Logger.Logv(TAG, "first unlock foreground activity is " + mNewActivityName);
 
         if (mNewActivityName == null) {
+            Logger.Logv(TAG, "no activity polled yet, report fallback launcher");
             mNewActivityName = "com.oppo.launcher.Launcher";
         }
         mLastActivity = mNewActivityName;
@@ -341,6 +436,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != HANDLER_MSG_LOOP) {
+                // Polls run every 100 ms and are not logged; every broadcast message is, with the
+                // state it finds.
+                Logger.Logv(TAG, "handle " + handlerMsgToString(msg.what) + ", " + stateToString());
+            }
             switch (msg.what) {
                 case HANDLER_MSG_LOOP:
                     loopForActivity();
@@ -354,6 +454,7 @@
                     // Screen off ends the poll chain: the queued poll is removed and the check
                     // below does not schedule a new one.
                     removeMessages(HANDLER_MSG_LOOP);
+                    Logger.Logv(TAG, "poll stopped until next broadcast, " + stateToString());
                     break;
                 case HANDLER_MSG_USER_PRESENT:
                     checkForUserPersent();
